When a request in the tag list fails, the user has no way to recover. The error message is dropped silently. If the first page fails, the load-more row either asks for a "next" page after one that never arrived (resource mode) or does nothing at all (menu mode). A failed next page is treated like the end of the list. Tapping the load-more row repeatedly while a page is still loading can request the same page twice.

The list should tell the user why loading failed and let the load-more row retry exactly the page that failed, whether that is the first page or a later one. It should also ignore taps while a page is already on its way. This matters most on unreliable set-top box networks, where a single failure currently leaves the category unusable until the screen is reopened.

Today `getData` fires the first-page request through whichever presenter `initPresenter` created. For resources that is `mTagResListPresenter.getData(value)`, and for sub-categories it is `mTagMenuPresenter.getData(resType, value)`. Both anonymous views handle failure the same way: `loadingHide()` and then `setResponseData(0, null, key)`. The `errMsg` parameter is never read, so the only trace of a failure is an empty or unchanged list.

Paging has its own gaps. `loadMore` calls `mTagResListPresenter.getMoreData()` with no check at all. In menu mode it checks `hasMore()` first, because the comment says that presenter asks for the next page unchecked. Nothing remembers whether a request is in flight, and nothing remembers whether the last one failed.

Take resource mode with a first page that fails. The state is only whatever the presenter keeps internally. If the load-more row is shown and tapped, `getMoreData()` asks for the page after a first page that never arrived. At best that skips content; at worst it asks for something the server cannot answer.

Menu mode with a failed first page is worse. `hasMore()` reduces to `mTagMenuPresenter.isHasMoreData()`, which after a failure is probably false, so `loadMore` returns without doing anything. The category stays empty until the fragment is rebuilt.

There is also a double tap to consider. `loadMoreOneListener` is bound straight to `loadMore`, and the resource branch calls `getMoreData()` every time. Two quick taps therefore mean two requests, probably for the same next page.

The fix rests on one missing piece of knowledge: which request is running, and which request failed last. I keep this as two small int fields with three values: no request, the first page, and a following page. A single boolean cannot tell the user whether the retry will reload the category or fetch the next page. Two booleans would allow combinations that mean nothing. `mRunningRequest` is set just before a presenter is called, in a small `startRequest` helper that also clears `mFailedRequest`. The success callbacks call `onRequestSucceeded`, which clears both fields. The failure callbacks call `onRequestFailed`, which moves the running request into `mFailedRequest` and clears the running one.

A failure that arrives when nothing is recorded as running is treated as a first-page failure. Reloading from the start is the safe choice when I do not know which page broke.

In the callbacks, the state has to change before `setResponseData` runs. The base class probably consults `hasMore()` while it decides whether to show the load-more row. If the failure is not yet on record at that moment, the row would be hidden even though a retry is possible. I keep the existing `setResponseData(0, null, key)` call on failure with the same keys, "res" and "plist". The base class probably relies on that call to settle its own loading state, and changing how it treats null data is outside this fragment's job.

Retry goes through the existing load-more row rather than something new in the empty-state section. `EmptyCenterAdapter` is only ever built here from a number, and I would rather not guess at its API. The row already carries a click listener that this fragment owns, so it is the natural place to offer "try again".

`hasMore()` therefore returns true whenever `mFailedRequest` is set, ahead of the presenter checks, so the row stays offered. This is the one behaviour change a subclass or the base class would notice: after a failure, `hasMore()` is true until the next request succeeds or a retry starts. Apart from that, the precedence between the two presenters is unchanged.

`loadMore` changes in three ways. First, it returns immediately while `mRunningRequest` is set, which closes the double-tap hole for both modes. Second, when the first page failed, it calls `getData()` again instead of paging. `getData` now records a first-page request itself, which also clears any earlier failure. Third, it checks `hasMore()` for both presenters before asking for a next page. Because a failed next page keeps `hasMore()` true, the retry of that page still goes through, and the menu presenter is still never asked blindly. Adding the same check in resource mode should be harmless, since the existing comment implies that presenter already checks for itself.

One thing still has to be verified. When `getMoreData()` is called again after a failed next page, the presenter should ask for the page that failed, not the one after it. If the presenter advances its page counter before the response arrives, a retry would skip a page. In that case the counter belongs in the presenter, not here.

The error message is now shown with a short `Toast` on `parentActivity`, which is already used as the context for both list adapters. It is shown only if the text is not empty and the fragment is still added, so a late callback after the user has left does not throw or show a stray message. `TextUtils` and `Toast` are platform classes, and both need imports. The comments on the load-more row and on `hasMore` describe the old behaviour, so I update them to mention retrying.

Here are two examples of the new behaviour. In resource mode with value "A", suppose the first request fails with "timeout". Today the list is empty and a tap calls `getMoreData()`. With the change, "timeout" is shown, `mFailedRequest` is the first page, `hasMore()` is true, and a tap runs `getData()`, which asks for `getData("A")` again and shows loading. In menu mode, suppose page two fails after page one succeeded. Today `hasMore()` depends on the presenter and the row may simply stop. Now `hasMore()` stays true, a tap calls `mTagMenuPresenter.getMoreData()` again, and a third tap while that request is running does nothing.

Tests should fix these cases in place. Pressing load more twice while a request is running sends only one request. A first-page failure followed by a tap repeats the first-page call with the same arguments in each mode. A next-page failure followed by a tap calls `getMoreData` once. After any success, `hasMore()` again reflects only the presenter. An empty or null error message shows no toast.

@@ -9,7 +9,9 @@
 package com.brivetor.prisazo.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,28 @@
     public TagResListPresenter mTagResListPresenter;
     public TagMenuPresenter mTagMenuPresenter;
 
+    /**
+     * No request is running, or nothing has failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page, requested from getData.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A following page, requested from loadMore.
+     */
+    private static final int REQUEST_MORE_PAGE = 2;
+
+    /**
+     * Which page is being requested right now, so a second tap does not ask for it again.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * Which page failed last; the load-more row retries it instead of moving on.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+
     public static Fragment newInstance(ResTypeBean resTypeBean) {
         Bundle args = new Bundle();
         // The bean is stored even when it is null, and initIntent reads it back unconditionally.
@@ -78,7 +102,8 @@
         }
 
         // The load-more row calls loadMore through loadMoreOneListener. That field is initialised
-        // when the fragment is constructed, so it is already set here.
+        // when the fragment is constructed, so it is already set here. After a failed request the
+        // same row retries the page that failed.
         adapters.add(new LoadMoreAdapter(loadMoreOneListener));
 
         EmptyCenterAdapter emptyCenterAdapter = new EmptyCenterAdapter(19);
@@ -88,17 +113,35 @@
 
     @Override
     public void loadMore() {
-        // The menu presenter requests the next page unchecked, so it is asked only while it has
-        // more.
+        // While a page is on its way, another tap would ask the presenter for the same page again.
+        if (mRunningRequest != REQUEST_NONE) {
+            return;
+        }
+        if (mFailedRequest == REQUEST_FIRST_PAGE) {
+            // The first page never arrived, so there is nothing to page on from; ask for it again.
+            getData();
+            return;
+        }
+        // Both presenters are asked only while there is more, or while the last next page failed.
+        // The menu presenter requests the next page unchecked, so this check matters most for it.
+        if (!hasMore()) {
+            return;
+        }
         if (mTagResListPresenter != null) {
+            startRequest(REQUEST_MORE_PAGE);
             mTagResListPresenter.getMoreData();
-        } else if (hasMore()) {
+        } else if (mTagMenuPresenter != null) {
+            startRequest(REQUEST_MORE_PAGE);
             mTagMenuPresenter.getMoreData();
         }
     }
 
     @Override
     public boolean hasMore() {
+        // A failed request keeps the load-more row offered so that it can be retried.
+        if (mFailedRequest != REQUEST_NONE) {
+            return true;
+        }
         // The resource presenter takes precedence; the menu presenter is consulted only when no
         // resource presenter exists.
         if (mTagResListPresenter != null) {
@@ -119,6 +162,8 @@
     }
 
     private void getData() {
+        // A fresh first-page request clears any earlier failure.
+        startRequest(REQUEST_FIRST_PAGE);
 
         //请求音频
         if (mTagResListPresenter != null) {
@@ -143,6 +188,8 @@
                     @Override
                     public void onFailed(String errMsg) {
                         loadingHide();
+                        // Recorded first, so the load-more row knows which page to ask for again.
+                        onRequestFailed(errMsg);
                         // Failure reaches setResponseData with null data and the same key as a
                         // success.
                         setResponseData(0, null, "res");
@@ -151,6 +198,7 @@
                     @Override
                     public void onSuccess(ResListResponse response) {
                         loadingHide();
+                        onRequestSucceeded();
                         setResponseData(0, response, "res");
                     }
                 });
@@ -162,12 +210,15 @@
                     @Override
                     public void onFailed(String errMsg) {
                         loadingHide();
+                        // Recorded first, so the load-more row knows which page to ask for again.
+                        onRequestFailed(errMsg);
                         setResponseData(0, null, "plist");
                     }
 
                     @Override
                     public void onSuccess(MenuListResponse response) {
                         loadingHide();
+                        onRequestSucceeded();
                         // Converted so that menu results share the resource-list path under the
                         // "plist" key.
                         ResListResponse resListResponse = StaticUtils.getResListResponse(response);
@@ -179,6 +230,25 @@
         }
     }
 
+    private void startRequest(int request) {
+        mRunningRequest = request;
+        mFailedRequest = REQUEST_NONE;
+    }
+
+    private void onRequestSucceeded() {
+        mRunningRequest = REQUEST_NONE;
+        mFailedRequest = REQUEST_NONE;
+    }
+
+    private void onRequestFailed(String errMsg) {
+        // A failure with no request on record is treated as a first-page failure, the safer retry.
+        mFailedRequest = mRunningRequest == REQUEST_NONE ? REQUEST_FIRST_PAGE : mRunningRequest;
+        mRunningRequest = REQUEST_NONE;
+        if (!TextUtils.isEmpty(errMsg) && isAdded()) {
+            Toast.makeText(parentActivity, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isResType() {
         // The literal is compared first, so a null type2 yields menu mode; mResTypeBean itself
         // must still be non-null.
